The invoice type codes and the two spreadsheet title lists here are public, shared and meant to be fixed, but today they are ordinary mutable lists. Any code that holds one of them can add, remove or replace entries. Such a change silently alters which invoice types pass validation, or which columns every later export gets, for the rest of the process. These lists should become read-only reference data. Reading, size, order and `contains` must behave exactly as now. Any attempt to modify them should fail at once with `UnsupportedOperationException` rather than corrupt shared state.

Right now `INVOICE_TYPES` is declared as `public static final List<String>` and set to a raw `new ArrayList()`. The static block then adds six codes to it. `TITLE_LIST_0` and `TITLE_LIST_1` are blank finals, and the same block assigns them fresh raw `ArrayList`s and fills them one `add` call at a time. The `final` modifier only pins the reference. The contents stay open to anyone who reaches the field, and every field is public.

That matters because these lists act as configuration. The verification code decides whether an invoice is acceptable by calling `VryConstant.INVOICE_TYPES.contains(...)` on the trimmed, lowercased type. The export code hands out `VryConstant.TITLE_LIST_0` or `TITLE_LIST_1` directly as its `titleList`. Suppose any path ever appends a column to that local `titleList`, perhaps to add an extra header for one export. It would be appending to the shared constant, and every following export would carry the extra column. Likewise, one stray `add` on `INVOICE_TYPES` would widen validation for the whole service. Nothing in the type system stops either, and the class header's promise that the lists are filled once is only a convention.

What I want is for the lists to stay exactly as they read today, with every mutator failing loudly. `Collections.unmodifiableList` gives that without touching how callers refer to the fields. The field names and the declared type `List<String>` stay the same. `contains`, `get`, `size` and iteration keep working, while `add`, `remove`, `set` and `clear` throw `UnsupportedOperationException`. I build each list with `Arrays.asList` over its elements in the current order and wrap the result. The unmodifiable wrapper is what matters, because `Arrays.asList` alone would still allow `set`. Building this way also gets rid of the raw `new ArrayList()` constructions and their unchecked-conversion warnings.

I considered the alternatives. `List.of` would be shorter, but I do not know the language level this service compiles against. `List.of` also has a trap here: its lists throw `NullPointerException` from `contains(null)`, while the current `ArrayList` simply returns false. That is a behaviour change for a `contains`-based check. An immutable collection from a third-party library would mean a new dependency this file does not use. Turning the fields into getters that return copies would break every caller that reads the fields directly, which is all of them. The standard wrapper is the only choice that changes nothing for readers.

`INVOICE_TYPES` has to move from an initialised declaration to a blank final assigned in the static block, next to the title lists. The six codes still come from the same `InvoiceType` constants, in the same order: electronic general, toll general, roll general, general, special, vehicle. The javadoc's "ce, ct, ju, c, s, v" stays true. The initialisation timing does not change in any way a caller could notice. Field initialisers and static blocks both run during class initialisation in textual order. `InvoiceType.code()` was already being called inside the static block before, and now it is simply called as the argument to `Arrays.asList`.

Several comments need mending. The class header says the lists are filled once by the static initializer. It should also say they are read-only afterwards and what happens on an attempt to modify them. The `INVOICE_TYPES` javadoc should state that the list is read-only. The comment inside the static block says "Both title lists are final yet assigned only in this block". Once `INVOICE_TYPES` is assigned there too, that sentence must cover all three lists and mention the read-only wrapping. The per-list comments about eight and nine titles and their ordering stay accurate, so they remain where they are.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`. `ArrayList` is then no longer used in this file. I drop its import rather than leave an unused one, since nothing else in the class constructs an `ArrayList`.

Some examples. Today, `VryConstant.INVOICE_TYPES.contains("ce")` is true and `contains("xx")` is false. A call to `VryConstant.INVOICE_TYPES.add("xx")` succeeds, and every later validation then accepts "xx". After the change, `contains("ce")` is still true and `contains("xx")` still false. The `add` throws `UnsupportedOperationException`, and `contains("xx")` stays false. For the title lists, `TITLE_LIST_0.size()` is 8 with `get(0)` equal to "票种", and `TITLE_LIST_1.size()` is 9 with `get(0)` equal to "发票代码", both before and after. `TITLE_LIST_1.set(0, "x")` currently replaces the first header for everyone and will now throw.

The one caller-visible difference is that exception on mutation, and the task names it deliberately. From what I know of the program, callers only read: the validator calls `contains`, and the export path assigns one of the title lists to a local variable. The log and token code only touches the scalar constants, which are untouched. It still has to be checked that nothing downstream of that `titleList` assignment appends to or sorts the list in place. If something does, that code has been mutating a shared constant all along and should copy the list first. The `toLowerCase` comparison in the validator keeps working because the stored codes are unchanged.

Edge cases are few. `contains(null)` on the wrapped `Arrays.asList` list returns false, just as on the old `ArrayList`. Iterators from the wrapper refuse `remove`. Because the backing arrays are only reachable through the wrappers, nothing can change the contents by a side route. Since `Arrays.asList` returns a random-access list, the wrapper keeps random access, so indexed reads by the exporter cost the same.

A test should pin down three things. First, each of the six codes is contained in `INVOICE_TYPES`, in that exact order, and the size is six. Second, both title lists have their current sizes and their current elements in order. Third, `add`, `remove`, `set` and `clear` on each of the three lists throw `UnsupportedOperationException` and leave the contents unchanged afterwards.

@@ -2,12 +2,14 @@
  * Shared constants for the verification service: a system id and name, a verification cap,
  * expiries for permission and tax token entries, token key names, queue names, origin and
  * requirement flags, an import template path, the supported invoice type codes and two lists of
- * spreadsheet column titles. The lists are filled once by the static initializer when the class is
- * first initialized.
+ * spreadsheet column titles. The lists are built once by the static initializer when the class is
+ * first initialized and are read-only afterwards: any attempt to add, remove or replace an element
+ * throws UnsupportedOperationException.
  */
 package com.calnelor.phoenix.verify.common.constant;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VryConstant {
@@ -58,48 +60,49 @@
 
    /**
     * Holds the codes of every InvoiceType except INVALID_INVOICE, in the order added below: ce,
-    * ct, ju, c, s, v.
+    * ct, ju, c, s, v. The list is read-only.
     */
-   public static final List<String> INVOICE_TYPES = new ArrayList();
+   public static final List<String> INVOICE_TYPES;
 
    public static final List<String> TITLE_LIST_0;
 
    public static final List<String> TITLE_LIST_1;
 
    static {
-      INVOICE_TYPES.add(InvoiceType.ELECTRONIC_GENERAL_INVOICE.code());
-      INVOICE_TYPES.add(InvoiceType.TOLL_GENERAL_INVOICE.code());
-      INVOICE_TYPES.add(InvoiceType.ROLL_GENERAL_INVOICE.code());
-      INVOICE_TYPES.add(InvoiceType.GENERAL_INVOICE.code());
-      INVOICE_TYPES.add(InvoiceType.SPECIAL_INVOICE.code());
-      INVOICE_TYPES.add(InvoiceType.VEHICLE_INVOICE.code());
+      // All three lists are final yet assigned only in this block, so the block must assign each
+      // of them exactly once. Each is wrapped so that callers can read it but not change it.
+      INVOICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            InvoiceType.ELECTRONIC_GENERAL_INVOICE.code(),
+            InvoiceType.TOLL_GENERAL_INVOICE.code(),
+            InvoiceType.ROLL_GENERAL_INVOICE.code(),
+            InvoiceType.GENERAL_INVOICE.code(),
+            InvoiceType.SPECIAL_INVOICE.code(),
+            InvoiceType.VEHICLE_INVOICE.code()));
 
-      // Both title lists are final yet assigned only in this block, so the block must assign each
-      // of them exactly once.
-      TITLE_LIST_0 = new ArrayList();
       // Eight titles: type, code, number, date, pretax amount, check code, verification status and
       // origin.
-      TITLE_LIST_0.add("票种");
-      TITLE_LIST_0.add("发票代码");
-      TITLE_LIST_0.add("发票号码");
-      TITLE_LIST_0.add("开票日期");
-      TITLE_LIST_0.add("不含税金额");
-      TITLE_LIST_0.add("校验码后六位");
-      TITLE_LIST_0.add("查验状态");
-      TITLE_LIST_0.add("来源");
+      TITLE_LIST_0 = Collections.unmodifiableList(Arrays.asList(
+            "票种",
+            "发票代码",
+            "发票号码",
+            "开票日期",
+            "不含税金额",
+            "校验码后六位",
+            "查验状态",
+            "来源"));
 
-      TITLE_LIST_1 = new ArrayList();
       // Nine titles, with code, number and date placed before type, unlike TITLE_LIST_0, adding
       // seller, buyer, tax-inclusive total and verification time columns.
-      TITLE_LIST_1.add("发票代码");
-      TITLE_LIST_1.add("发票号码");
-      TITLE_LIST_1.add("开票日期");
-      TITLE_LIST_1.add("票种");
-      TITLE_LIST_1.add("销方名称");
-      TITLE_LIST_1.add("购方名称");
-      TITLE_LIST_1.add("价税合计");
-      TITLE_LIST_1.add("查验状态");
-      TITLE_LIST_1.add("查验时间");
+      TITLE_LIST_1 = Collections.unmodifiableList(Arrays.asList(
+            "发票代码",
+            "发票号码",
+            "开票日期",
+            "票种",
+            "销方名称",
+            "购方名称",
+            "价税合计",
+            "查验状态",
+            "查验时间"));
    }
 
 }
